The licence agreement, privacy policy, help and account links always take their country from the locale. Someone in Germany who runs the app in US English is therefore sent to the US page, and a locale without a region produces an empty country value. Callers that know the customer's country should be able to supply it separately from the language for all four links. A supplied code should appear in upper case whatever case it arrives in, and an empty one should count as not supplied. Calls that supply no country must yield the same links as today.

All four page links go through buildUrl, which receives a single Locale and uses it twice: getLanguageCode(locale) fills lang, and locale.country fills country. One object therefore answers two different questions, namely which language the page should be in and which country's page it should be. For a licence agreement or a privacy policy the second question is about where the customer is, and the region of the interface language is only a guess at that.

The guess is wrong in ordinary cases. Take getPrivacyPolicyUrl with privacyPolicySsdcat null, the package name com.example.app and the locale en-US, for a customer who is in Germany. The query today is ssdcat=158&lang=en&country=US&product=com.example.app&OS=Android. A locale that carries only a language is worse: with Locale("es"), locale.country is the empty string, so the link contains country= with nothing after it, and the site has no country to choose by.

A caller can work around this today by composing an artificial Locale from the display language and another region. I don't want to rely on that, because each caller would have to rebuild the locale and decide for itself what to do when the country is unknown. An optional country argument states the intent directly. I put it last, after locale, with a default of null, so existing Kotlin calls keep compiling. The calls I know of for getHelpUrl and getAccountUrl pass only a context and a package name, so they are unaffected.

I considered having this object find the country itself, since every one of these functions already receives a Context. That would choose a source on behalf of all callers, whether SIM, network or account, and it would silently change links that are built today. The caller is better placed to know which source it trusts, so the object should only accept the value and write it correctly.

Writing it correctly involves two details. On Android the likely source is TelephonyManager, which reports country codes in lower case and returns an empty string when it has none, whereas Locale.country is upper case. So a null or empty argument falls back to locale.country, and anything else is converted to upper case. The conversion uses Locale.ROOT because the default locale could be Turkish, where the lower-case i in a code such as "in" would become a dotted capital. This rule goes in a small private getCountryCode, next to the existing getLanguageCode that maps "iw" to "he", so buildUrl reads the same way for both parameters.

With that in place, the privacy policy example called with country "de" gives ssdcat=158&lang=en&country=DE&product=com.example.app&OS=Android; only the country differs. Locale("es") with "mx" gives country=MX, and en-US with an empty string still gives country=US. If the locale has no region and the caller supplies nothing, country= stays empty, exactly as now. I don't check that the argument is a real country code, so a wrong code is passed through in upper case.

All four functions should take the argument, because they share buildUrl and a caller that knows the customer's country will want the same answer on each page. getSiteDirectorUrl stays as it is: it takes its values from the caller already and writes its own set of parameter names. The comment in getLsaUrl that spells out the German-Germany query is only true when no country is given, so it has to say so, and the header comment should mention the new choice.

Tests should pin down the unchanged case first: each of the four functions without a country must still write locale.country. Then one function is enough to check a lower-case code, an empty string and a language-only locale, plus one assertion per function that the argument actually reaches the query. An "in" code under a Turkish default locale is worth a case as well, since it guards the choice of Locale.ROOT. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -3,8 +3,9 @@
  * "sitedirector.url", or a default host when that is null, followed by a fixed path segment.
  * getLsaUrl and getPrivacyPolicyUrl read their ssdcat from static settings, fall back to fixed
  * defaults, and share buildUrl. getSiteDirectorUrl takes every value from its caller and writes a
- * different set of parameter names. The object holds no state, so every call reads settings and
- * remote config again.
+ * different set of parameter names. The links that go through buildUrl also accept a country, which
+ * takes the place of the locale's own unless it is null or empty. The object holds no state, so
+ * every call reads settings and remote config again.
  */
 package com.pritario.feature.licensing
 
@@ -13,23 +14,35 @@
 import java.util.Locale
 
 object SiteDirectorUrl {
-    fun getLsaUrl(context: Context, packageName: String, locale: Locale = Locale.getDefault()): String {
-        // With lsaSsdcat null and a German-Germany locale, the query becomes
+    fun getLsaUrl(
+        context: Context,
+        packageName: String,
+        locale: Locale = Locale.getDefault(),
+        country: String? = null
+    ): String {
+        // With lsaSsdcat null, a German-Germany locale and no country given, the query becomes
         // ssdcat=175&lang=de&country=DE&product=<packageName>&OS=Android.
         return buildUrl(
             getBaseUrl(),
             Provider.getStaticSettings(context).lsaSsdcat ?: "175",
             packageName,
-            locale
+            locale,
+            country
         )
     }
 
-    fun getPrivacyPolicyUrl(context: Context, packageName: String, locale: Locale = Locale.getDefault()): String {
+    fun getPrivacyPolicyUrl(
+        context: Context,
+        packageName: String,
+        locale: Locale = Locale.getDefault(),
+        country: String? = null
+    ): String {
         return buildUrl(
             getBaseUrl(),
             Provider.getStaticSettings(context).privacyPolicySsdcat ?: "158",
             packageName,
-            locale
+            locale,
+            country
         )
     }
 
@@ -37,16 +50,26 @@
      * The help page: the support category the licence stack names (property
      * gen.license.support_ssdcat, "500" when unset).
      */
-    fun getHelpUrl(context: Context, packageName: String, locale: Locale = Locale.getDefault()): String {
-        return buildUrl(getBaseUrl(), supportSsdcat(), packageName, locale)
+    fun getHelpUrl(
+        context: Context,
+        packageName: String,
+        locale: Locale = Locale.getDefault(),
+        country: String? = null
+    ): String {
+        return buildUrl(getBaseUrl(), supportSsdcat(), packageName, locale, country)
     }
 
     /**
      * The account page: the settings name no category of its own for it, so it opens the same
      * support category as getHelpUrl.
      */
-    fun getAccountUrl(context: Context, packageName: String, locale: Locale = Locale.getDefault()): String {
-        return buildUrl(getBaseUrl(), supportSsdcat(), packageName, locale)
+    fun getAccountUrl(
+        context: Context,
+        packageName: String,
+        locale: Locale = Locale.getDefault(),
+        country: String? = null
+    ): String {
+        return buildUrl(getBaseUrl(), supportSsdcat(), packageName, locale, country)
     }
 
     private fun supportSsdcat(): String =
@@ -71,11 +94,11 @@
             .toString()
     }
 
-    private fun buildUrl(url: String, ssdcat: String, product: String, locale: Locale): String {
+    private fun buildUrl(url: String, ssdcat: String, product: String, locale: Locale, country: String?): String {
         return Uri.parse(url).buildUpon()
             .appendQueryParameter("ssdcat", ssdcat)
             .appendQueryParameter("lang", getLanguageCode(locale))
-            .appendQueryParameter("country", locale.country)
+            .appendQueryParameter("country", getCountryCode(country, locale))
             .appendQueryParameter("product", product)
             .appendQueryParameter("OS", "Android")
             .toString()
@@ -86,6 +109,11 @@
         return if (locale.language == "iw") "he" else locale.language
     }
 
+    // TelephonyManager reports country codes in lower case, and an empty string when it has none.
+    private fun getCountryCode(country: String?, locale: Locale): String {
+        return if (country.isNullOrEmpty()) locale.country else country.uppercase(Locale.ROOT)
+    }
+
     private fun getBaseUrl(): String {
         val baseUrl: String? =
             Provider.fetcher().getStringValue("sitedirector.url").ifEmpty { null } ?: "https://links.example"
